On an OTT pickup stop with several orders, the step tracker stops advancing part-way through the bundle. When the content provider changes, the live update re-reads only the pickup waypoint's own delivery, so other orders in the bundle that get placed, paid for or picked up while the screen is open never reach the counts. The "all placed / all paid / all picked up" states and the current step stay stale until the screen is rebuilt. Every delivery at the stop should be followed live, each counted at most once per state, with single-order stops behaving exactly as they do now.

The view model keeps five counters. These are the total orders, the OTT orders, and how many are placed, paid and picked up. The check methods turn them into the three completion flags and the current step. The initial values come from the waypoint's deliveries in getBundleInfo. After that, the only thing that moves the counters is the DeliveriesContentObserver registered in init for OTT stops.

Today onChange fetches exactly one delivery, the one whose id is viewModel.deliveryId, which is the pickup waypoint's delivery. The comment says so plainly: "Only the pickup waypoint's delivery is re-read." Three booleans, pickupDeliveryPlacedCounted, pickupDeliveryPaidCounted and pickupDeliveryPickedUpCounted, make sure that one delivery adds at most one to each counter. That works for a single order. For a bundle it means the counters can rise by at most one per state, however many orders move.

Take an ORDER_DELIVER bundle with two OTT deliveries, A (the pickup one) and B, neither placed yet, so the OTT total is 2 and the placed count is 0. When A is placed, the observer counts it and the placed count becomes 1. When B is placed, the observer again reads only A. The guard is already true, so nothing changes. The count stays at 1, areAllOrdersPlaced stays false, and the step stays ORDER. The driver sees the first step as unfinished even though both orders are in. The same holds for payment and pickup.

The fix I want is for the observer to walk every delivery at the stop on each change. Each delivery should feed its own state into the counters, once per state. The three booleans no longer fit, because a single flag per state cannot tell which delivery already contributed. I am replacing them with three sets of delivery ids: placedDeliveryIds, paidDeliveryIds and pickedUpDeliveryIds. Set.add returns false when the id is already present, so it can be the last term of each guard. A delivery enters the set and bumps the count in one step, and a repeat notification does nothing.

I considered recomputing all counts from scratch on each change by re-reading every delivery and replacing the counters. That gives up the property the current design relies on, that the waypoint snapshot and the live data are merged rather than one overwriting the other. It would also need a second set of counting rules on Delivery instead of Waypoint. Keeping increments guarded by ids preserves the existing "add once, stop at the total" behaviour and keeps the per-type rules in the switch untouched.

The deliveries to follow come from a new private helper, getTrackedDeliveries. It returns the waypoint's delivery waypoints, plus the pickup waypoint when its delivery id is not already among them. The old code seeded the guards from the pickup waypoint and fetched by its id. Appending it in that case keeps a stop whose pickup delivery is listed separately tracked just as before. When it is among them, which is probably the usual case, the id is the same one the old code fetched.

Seeding must match what the counters already contain, so getBundleInfo runs markCountedStates over the same tracked list. An OTT delivery with a non-zero placed timestamp goes into the placed set, and likewise for paid. That is the same test the old comment says countPlacedOrders and countPaidOrders use. A delivery whose OrderStatus is OutForDelivery, PickedUp, Delivered or DeliveredInProgress goes into the picked-up set. Those are the four statuses the old pickupDeliveryPickedUpCounted expression compared, now in a small null-safe hasPickedUpStatus helper. The seeding runs before the check methods and before init can register the observer, as the method's comment requires. I am updating that comment from "flags" to "ids".

The observer keeps its structure. The early return for non-OTT stops or a null pnpOrderType stays in onChange. The body becomes a loop over getTrackedDeliveries that fetches each delivery by its id and skips any that come back null, where the old code returned. The existing switch moves, unchanged in shape and indentation, into a new countUpdates(tracked, updatedDelivery) method on the observer. Each guard that tested a pickupDelivery flag now tests membership of that delivery's id. The per-type rules are untouched. ORDER_DELIVER counts placed and paid from their own timestamps and picked up from the status. PAY_DELIVER counts paid and picked up together once the status is picked up. PICKUP_DELIVER counts only picked up. Each increment still calls its check method right away, with that delivery's own timestamp as fallback for placed and paid, just as the single-delivery version did.

One deliberate tightening: placed and paid are now counted only when the tracked waypoint isOtt(). Before, the stop-level isOtt stood in for the one delivery read. Once several deliveries are read, a non-OTT delivery with a stray placed or paid time could push a count to the OTT total early and flip areAllOrdersPlaced or areAllOrdersPaid to true too soon. Picked up stays unconditional because that count is measured against every order, OTT or not. For a single OTT order this changes nothing.

The !areAllOrdersPlaced, !areAllOrdersPaid and !areAllOrdersPickedUp guards still stop counting at the total. They are re-evaluated between deliveries within one pass, because each increment runs its check immediately. One notification can now advance several steps. For example, in a bundle where the second order's placed and paid timestamps both arrive at once, placed and then paid are counted in the same pass and the step moves to PICKUP.

Revisiting the first example under the new logic: the OTT total is 2 and A is already counted, so the placed set holds A and the count is 1. On the next notification the loop reads A, whose id is already in the set, and then B, which now has a placed time. B is OTT and its id is new, so the count becomes 2, checkAllOrdersPlaced sets areAllOrdersPlaced to true, and findCurrentStep yields PAYMENT. A second case is a single-order PICKUP_DELIVER stop. The tracked list is that one delivery. When its status becomes PICKED_UP the picked-up count goes from 0 to 1 exactly as today, and later notifications find the id already present and leave it alone.

The cost is one repository read per delivery per notification instead of one. Bundles are small, and the reads happen on the observer's Handler thread, the same as today, so I accept that. The class header and the field comment describe the old single-delivery behaviour, and I am rewording both. The other constructor, which sets only resources, still works because the sets are initialised in their declarations and nothing there touches the observer.

Tests should pin down several things. A two-order bundle must reach areAllOrdersPlaced after the second order's change. The same notification delivered twice must not double count. A non-OTT delivery with a placed time must leave the placed count alone but still count when picked up. For PAY_DELIVER, paid must not count before pickup. A single-order stop must produce the same counts, texts and steps as before.

@@ -3,8 +3,9 @@
  * placed, paid for and picked up, and exposing text, icons and visibility flags to data binding.
  * The constructor copies values from the waypoint, then getBundleInfo counts deliveries in each
  * state and the checkAllOrders methods turn those counts into completion flags, display text and
- * the current step. For OTT stops, init registers a content observer that re-reads the pickup
- * delivery on each change, bumps the matching count once per state and reruns the checks. cleanUp
+ * the current step. For OTT stops, init registers a content observer that re-reads every delivery
+ * at the stop on each change, bumps the matching count once per delivery and state, and reruns the
+ * checks. cleanUp
  * must follow init to unregister that observer.
  */
 package com.garvotia.driver.tasks;
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.joda.time.DateTime;
@@ -94,12 +97,12 @@
     private int pnpPaidOrderCount;
     private int pickedUpOrderCount;
     /**
-     * These guards make sure the pickup delivery adds at most one to each count, whether it was
-     * already counted from the waypoint or is counted later by the observer.
-     */
-    private boolean pickupDeliveryPlacedCounted;
-    private boolean pickupDeliveryPaidCounted;
-    private boolean pickupDeliveryPickedUpCounted;
+     * Ids of deliveries already in each count, so every delivery at the stop adds at most one to
+     * each count, whether it was counted from the waypoint or later by the observer.
+     */
+    private final Set<String> placedDeliveryIds = new HashSet<>();
+    private final Set<String> paidDeliveryIds = new HashSet<>();
+    private final Set<String> pickedUpDeliveryIds = new HashSet<>();
 
     private String offerId;
     private NavController navController;
@@ -180,7 +183,7 @@
 
     /**
      * Order matters: counts must be set before the check methods compare them, and the counted
-     * flags must be set before any observer callback can run.
+     * ids must be recorded before any observer callback can run.
      */
     private void getBundleInfo(Waypoint waypoint, PnpOrderType.Type orderType) {
         orderCount = waypoint.getDeliveryWaypoints().size();
@@ -189,17 +192,11 @@
         pnpPlacedOrderCount = countPlacedOrders(waypoint);
         pnpPaidOrderCount = countPaidOrders(waypoint);
         pickedUpOrderCount = countPickedUpOrders(waypoint);
-        // The pickup delivery is already in these counts when the waypoint shows it placed, paid or
-        // picked up, so the deliveries observer must not count it again.
-        Waypoint pickupDelivery = waypoint.getPickupWaypoint();
-        OrderStatus pickupOrderStatus = pickupDelivery.getOrderStatus();
-        // Mirrors the test in countPlacedOrders and countPaidOrders, so the flag is true exactly
-        // when the pickup delivery already added to that count.
-        pickupDeliveryPlacedCounted = pickupDelivery.isOtt() && pickupDelivery.getOttPlacedTimestamp() != 0;
-        pickupDeliveryPaidCounted = pickupDelivery.isOtt() && pickupDelivery.getOttPaidForTimestamp() != 0;
-        pickupDeliveryPickedUpCounted = pickupOrderStatus == OrderStatus.OutForDelivery
-                || pickupOrderStatus == OrderStatus.PickedUp || pickupOrderStatus == OrderStatus.Delivered
-                || pickupOrderStatus == OrderStatus.DeliveredInProgress;
+        // Deliveries the waypoint already shows placed, paid or picked up are in these counts, so
+        // the deliveries observer must not count them again.
+        for (Waypoint delivery : getTrackedDeliveries(waypoint)) {
+            markCountedStates(delivery);
+        }
         // A zero fallback means the text uses only timestamps found on the waypoint's deliveries.
         checkAllOrdersPlaced(waypoint, 0);
         checkAllOrdersPaid(waypoint, 0);
@@ -309,6 +306,44 @@
         }
     }
 
+    /**
+     * Deliveries the observer re-reads: every delivery on the waypoint, plus the pickup waypoint
+     * when its delivery id is not among them, so that delivery keeps being tracked.
+     */
+    private List<Waypoint> getTrackedDeliveries(Waypoint parentOrLastChild) {
+        List<Waypoint> tracked = new ArrayList<>(parentOrLastChild.getDeliveryWaypoints());
+        Waypoint pickupDelivery = parentOrLastChild.getPickupWaypoint();
+        for (Waypoint delivery : tracked) {
+            if (StringUtils.equals(delivery.getDeliveryId(), pickupDelivery.getDeliveryId())) {
+                return tracked;
+            }
+        }
+        tracked.add(pickupDelivery);
+        return tracked;
+    }
+
+    /**
+     * Records the delivery's id for each state the waypoint already shows, using the same tests
+     * as the count methods.
+     */
+    private void markCountedStates(Waypoint delivery) {
+        String id = delivery.getDeliveryId();
+        if (delivery.isOtt() && delivery.getOttPlacedTimestamp() != 0) {
+            placedDeliveryIds.add(id);
+        }
+        if (delivery.isOtt() && delivery.getOttPaidForTimestamp() != 0) {
+            paidDeliveryIds.add(id);
+        }
+        if (hasPickedUpStatus(delivery.getOrderStatus())) {
+            pickedUpDeliveryIds.add(id);
+        }
+    }
+
+    private static boolean hasPickedUpStatus(OrderStatus status) {
+        return status == OrderStatus.OutForDelivery || status == OrderStatus.PickedUp
+                || status == OrderStatus.Delivered || status == OrderStatus.DeliveredInProgress;
+    }
+
     public int countOttDeliveries(Waypoint parentOrLastChild) {
         int count = 0;
         for (Waypoint delivery : parentOrLastChild.getDeliveryWaypoints()) {
@@ -672,12 +707,24 @@
             if (!viewModel.isOtt || viewModel.pnpOrderType == null) {
                 return;
             }
-            // Only the pickup waypoint's delivery is re-read. Each of its states adds one to the
-            // matching count once, and counting stops once the count reaches its total.
-            Delivery updatedDelivery = deliveryRepository.fetchById(viewModel.appContext, viewModel.deliveryId);
-            if (updatedDelivery == null) {
-                return;
-            }
+            // Every delivery at the stop is re-read, so a bundle advances as each of its orders is
+            // placed, paid or picked up. Each state of a delivery adds one to the matching count
+            // once, and counting stops once the count reaches its total.
+            for (Waypoint tracked : viewModel.getTrackedDeliveries(viewModel.waypoint)) {
+                Delivery updatedDelivery = deliveryRepository.fetchById(viewModel.appContext,
+                        tracked.getDeliveryId());
+                if (updatedDelivery != null) {
+                    countUpdates(tracked, updatedDelivery);
+                }
+            }
+        }
+
+        /**
+         * Applies one re-read delivery to the counts; placed and paid count only for OTT
+         * deliveries because those counts are compared against the OTT total.
+         */
+        private void countUpdates(Waypoint tracked, Delivery updatedDelivery) {
+            String id = tracked.getDeliveryId();
             long currentTime;
             switch (viewModel.pnpOrderType) {
                 // Each state is checked separately, so one notification can count placed, paid and
@@ -687,8 +734,7 @@
                     if (!viewModel.areAllOrdersPlaced) {
                         long orderPlacedTime = updatedDelivery.getUncontractedOrderPlacedTime() == null ?
                                 0 : updatedDelivery.getUncontractedOrderPlacedTime();
-                        if (orderPlacedTime != 0 && !viewModel.pickupDeliveryPlacedCounted) {
-                            viewModel.pickupDeliveryPlacedCounted = true;
+                        if (orderPlacedTime != 0 && tracked.isOtt() && viewModel.placedDeliveryIds.add(id)) {
                             viewModel.pnpPlacedOrderCount += 1;
                             viewModel.checkAllOrdersPlaced(viewModel.waypoint, orderPlacedTime);
                         }
@@ -696,15 +742,13 @@
                     if (!viewModel.areAllOrdersPaid) {
                         long orderPaidTime = updatedDelivery.getUncontractedOrderPaidForTime() == null ?
                                 0 : updatedDelivery.getUncontractedOrderPaidForTime();
-                        if (orderPaidTime != 0 && !viewModel.pickupDeliveryPaidCounted) {
-                            viewModel.pickupDeliveryPaidCounted = true;
+                        if (orderPaidTime != 0 && tracked.isOtt() && viewModel.paidDeliveryIds.add(id)) {
                             viewModel.pnpPaidOrderCount += 1;
                             viewModel.checkAllOrdersPaid(viewModel.waypoint, orderPaidTime);
                         }
                     }
                     if (!viewModel.areAllOrdersPickedUp && viewModel.isDeliveryPickedUp(updatedDelivery)
-                            && !viewModel.pickupDeliveryPickedUpCounted) {
-                        viewModel.pickupDeliveryPickedUpCounted = true;
+                            && viewModel.pickedUpDeliveryIds.add(id)) {
                         viewModel.pickedUpOrderCount += 1;
                         viewModel.checkAllOrdersPickedUp(viewModel.waypoint);
                     }
@@ -713,15 +757,13 @@
                     // PAY_DELIVER counts payment only once the delivery reaches a picked-up
                     // status, and then counts both paid and picked up in the same pass.
                     if (viewModel.isDeliveryPickedUp(updatedDelivery)) {
-                        if (!viewModel.areAllOrdersPaid && !viewModel.pickupDeliveryPaidCounted) {
+                        if (!viewModel.areAllOrdersPaid && tracked.isOtt() && viewModel.paidDeliveryIds.add(id)) {
                             currentTime = updatedDelivery.getUncontractedOrderPaidForTime() == null ?
                                     0 : updatedDelivery.getUncontractedOrderPaidForTime();
-                            viewModel.pickupDeliveryPaidCounted = true;
                             viewModel.pnpPaidOrderCount += 1;
                             viewModel.checkAllOrdersPaid(viewModel.waypoint, currentTime);
                         }
-                        if (!viewModel.areAllOrdersPickedUp && !viewModel.pickupDeliveryPickedUpCounted) {
-                            viewModel.pickupDeliveryPickedUpCounted = true;
+                        if (!viewModel.areAllOrdersPickedUp && viewModel.pickedUpDeliveryIds.add(id)) {
                             viewModel.pickedUpOrderCount += 1;
                             viewModel.checkAllOrdersPickedUp(viewModel.waypoint);
                         }
@@ -731,8 +773,7 @@
                     // PICKUP_DELIVER tracks only pickup, so the placed and paid counts never
                     // change here.
                     if (viewModel.isDeliveryPickedUp(updatedDelivery)) {
-                        if (!viewModel.areAllOrdersPickedUp && !viewModel.pickupDeliveryPickedUpCounted) {
-                            viewModel.pickupDeliveryPickedUpCounted = true;
+                        if (!viewModel.areAllOrdersPickedUp && viewModel.pickedUpDeliveryIds.add(id)) {
                             viewModel.pickedUpOrderCount += 1;
                             viewModel.checkAllOrdersPickedUp(viewModel.waypoint);
                         }
